The landmark model for a city keeps every landmark it receives and reports that more data exists whenever a full page arrives. A screen that only wants a short list, such as the first ten landmarks, has to cut the list itself and ignore the offer of further pages.

Let a caller give an optional maximum number of landmarks when creating the model. The maximum counts across all pages, applies to the stored list and to the landmarks handed back from each load, and ends paging once reached. Zero or less means no maximum. Creating the model with only a city must behave as it does today.

Today the amount of data this model takes from a load is decided entirely by the response. A fresh load copies the whole received array into a new list, a load-more appends the whole received array, and the method returns that same array. The only input a caller has at construction is the city, because the constructor takes cityPinyin and nothing else. There is no way to say that a screen needs only a handful of landmarks.

The list is only half of it. The hasMoreData flag depends solely on whether the received array has at least pageSize items. If a caller trims its own copy of the list after the fact, the model still announces more data after a page of 20, and the caller has to know to disregard that. The limit and the paging decision belong together, and this method is where both the page length and the list are at hand.

I want the limit to be a constructor argument next to the city. A setter would raise the question of what happens when the limit changes after landmarks are already held: trim at once, or wait for the next load. Fixing it at construction avoids that. The existing constructor stays and passes 0, which means no limit, so the landmark search fragment, which creates the model with just cityPinyin and reads the list through the getter, compiles and gets what it gets now. I treat negative values like 0, because a negative maximum has no other sensible reading here.

It would be tempting to lower pageSize instead. That would be wrong: pageSize is the expected length of a server page and is used to recognise the last one, so lowering it would make short pages look full while still storing everything received. Sending the limit with the request is not an option from this file either, since the request carries only the city name. So the limit is applied to what arrives. It saves list entries and further paging, not the size of a single response.

The count has to run across pages. Before trimming, I work out how many landmarks are already held: the size of the list for a load-more, and zero for a fresh load, because a fresh load throws the old list away. The room left is the limit minus that count, and the received array is cut to that length only when it is longer. The order of landmarks is untouched, so the ones kept are always the first ones received.

Take a limit of 10 and a fresh response of 20 landmarks. Under the present lines a caller ends up with a list of 20, hasMoreData true and a returned array of 20. With the limit, the held count is 0 and the room is 10, so the list and the returned array both have 10 entries. The total has reached the limit, so hasMoreData is false although the page was full.

Now take a limit of 30 and two full pages of 20. After the fresh load 20 are held, which is below 30, so hasMoreData is true exactly as today. On the load-more the held count is 20 and the room is 10; ten landmarks are appended and returned, the list stands at 30 and paging stops. The present lines would leave 40 in the list and still report more. A limit of exactly 20 with one page of 20 trims nothing but ends paging, since another page could add nothing.

pageOffset stays tied to the server's pages, not to the limit. It still becomes pageSize on a fresh load and grows by the received length on a load-more, so in the second example it goes from 20 to 40 while the list holds 30. The class never reads it, and its comments describe items received, so keeping that meaning is the honest choice and leaves those comments true.

Two edge cases need care. A response without an array must still give a null return and hasMoreData false, so trimming passes null straight through and the length of the kept array is only looked at after the null check on the received one. The list can also be assigned from outside, so a load-more may start with more landmarks than the limit allows; the room is then clamped to zero and an empty array comes back instead of a negative length failing. The base class probably passes the returned array on to whoever listens, which is why it must match what is stored.

A test should pin down the unlimited case first: 20 landmarks give a list of 20 with more data, 19 give no more data, and a missing array gives a null return. Then it should cover the limited cases above, namely 10 against one page, 30 across two pages and 20 met exactly, checking list size, returned length and hasMoreData each time. A second fresh load under a limit of 10 should again keep 10, which shows that the old list does not count against the new one.

@@ -4,6 +4,8 @@
  * The response reaches handleLoadedData, which parses it with Gson, decides whether more pages
  * exist, and either replaces or extends the list while updating pageOffset. The request carries
  * only the city name, so this class updates pageOffset but never reads it.
+ * An optional limit given at construction caps the number of landmarks kept over all pages; it is
+ * applied to the received data, and reaching it ends paging.
  */
 package com.raltalia.android.shortrent.modules.home.model;
 
@@ -29,6 +31,10 @@
      */
     private int pageSize = 20;
     private int pageOffset = 0;
+    /**
+     * Largest number of landmarks to keep over all pages; zero or less means no limit.
+     */
+    private int maxLandMarks;
     private String cityPinyin;
     private ArrayList<LandMarkResponse.LandMarkObject> listLandMark;
 
@@ -41,7 +47,16 @@
     }
 
     public LandMarkModel(String cityPinyin) {
+        this(cityPinyin, 0);
+    }
+
+    /**
+     * Creates a model that keeps only the first maxLandMarks landmarks of the city and reports no
+     * more data once it holds that many. Zero or less means no limit.
+     */
+    public LandMarkModel(String cityPinyin, int maxLandMarks) {
         this.cityPinyin = cityPinyin;
+        this.maxLandMarks = maxLandMarks;
     }
 
     @Override
@@ -62,16 +77,21 @@
 
         LandMarkResponse landMark = gson.fromJson(jobj.toString(), LandMarkResponse.class);
 
-        // Example: 20 landmarks set hasMoreData to true, while 19 or a missing array set it to
-        // false.
-        setHasMoreData(landMark.getListLandMark() != null && (landMark.getListLandMark().length >= pageSize));
+        // A fresh load replaces the list, so only a load-more counts the landmarks already held.
+        int heldCount = isLoadMore && listLandMark != null ? listLandMark.size() : 0;
+        LandMarkResponse.LandMarkObject[] keptLandMarks = trimToLimit(landMark.getListLandMark(), heldCount);
+
+        // Example: without a limit, 20 landmarks set hasMoreData to true, while 19 or a missing
+        // array set it to false. Reaching the limit sets it to false even after a full page.
+        setHasMoreData(landMark.getListLandMark() != null && (landMark.getListLandMark().length >= pageSize)
+                && !isLimitReached(heldCount + keptLandMarks.length));
 
         if (isLoadMore) {
             if (landMark.getListLandMark() != null) {
                 // Load-more advances the offset by the number of items actually received, e.g.
                 // from 20 to 35 after a page of 15.
                 pageOffset += landMark.getListLandMark().length;
-                listLandMark.addAll(Arrays.asList(landMark.getListLandMark()));
+                listLandMark.addAll(Arrays.asList(keptLandMarks));
             }
         } else {
             listLandMark = null;
@@ -80,11 +100,28 @@
             pageOffset = pageSize;
             if (landMark.getListLandMark() != null) {
                 listLandMark = new ArrayList<LandMarkResponse.LandMarkObject>();
-                listLandMark.addAll(Arrays.asList(landMark.getListLandMark()));
+                listLandMark.addAll(Arrays.asList(keptLandMarks));
             }
         }
 
-        return landMark.getListLandMark();
+        return keptLandMarks;
+    }
+
+    /**
+     * Cuts the received landmarks to the room left under the limit. Without a limit, or when
+     * nothing has to be cut, the received array itself is returned.
+     */
+    private LandMarkResponse.LandMarkObject[] trimToLimit(LandMarkResponse.LandMarkObject[] received, int heldCount) {
+        if (received == null || maxLandMarks <= 0) {
+            return received;
+        }
+        // The list can be set from outside and may already exceed the limit.
+        int room = Math.max(0, maxLandMarks - heldCount);
+        return received.length > room ? Arrays.copyOf(received, room) : received;
+    }
+
+    private boolean isLimitReached(int count) {
+        return maxLandMarks > 0 && count >= maxLandMarks;
     }
 
 }
